Taps in the investigation notice list can report the wrong row. Each tap reports the position the row had when it was last bound. After rows are inserted or removed above it, a row that only moved is not rebound, so it keeps reporting its old position. Callers that use that position to index the list or refresh a row then act on the wrong entry. Taps should report where the row is at the moment of the tap, together with the item now at that position. Taps on a row that is being removed, or whose position is not yet settled, should be ignored.

Today onBindViewHolder creates four anonymous click listeners on every bind: one for the row itself, one each for the logo and the company name, and one for the entrustment button. Each listener closes over the final position parameter and the final item taken from data.get(position). Whatever that pair was at bind time is what the callback receives later, however long the row stays on screen.

That holds only while RecyclerView rebinds a row whenever its position changes, and it does not. When an adapter signals a structural change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders and animates them. It does not call onBindViewHolder again for rows whose content did not change. Their listeners keep the stale position. Only a full notifyDataSetChanged rebinds everything. SimpleRecAdapter probably uses that for its own setData and addData, but nothing stops a caller, or a later change to the base class, from using the finer notifications. This adapter should not quietly depend on which one is used.

Take a concrete list of three notices, A, B and C, bound at positions 0, 1 and 2, and suppose A is removed from data followed by notifyItemRemoved(0). B's row slides up but keeps the listener it was bound with. Tapping B's logo calls onCompanyLogoClick(1, B, holder). If the fragment indexes the list with that position, data.get(1) now returns C, so position and item disagree. Inserting a notice X at the top with notifyItemInserted(0) goes wrong the other way: A's row still reports 0, although A now sits at 1 and position 0 holds X.

RecyclerView already tracks the right value. getAdapterPosition on the holder returns the row's position in the adapter as of now, including pending structural updates. It returns RecyclerView.NO_POSITION when the holder has been removed or when its position cannot yet be worked out because a full data set change is waiting for layout. So the fix is to stop capturing position at bind time and to ask the holder when the tap happens.

If I did that inside the existing anonymous listeners, they would still be allocated four at a time on every bind and would just read holder.getAdapterPosition() instead of the captured value. That works, but it keeps the churn and the bind method stays cluttered with code that has nothing to do with binding. It is cleaner to wire the listeners once, when the holder is created. The ViewHolder is already a non-static inner class, so it can reach the adapter's data list, getRecItemClick() and getOnBtnClick() directly. Until now its javadoc only mentioned that reference as a curiosity. Now the holder actually uses it, and the javadoc should say so. One shared View.OnClickListener field on the holder is set on itemView, ivAvatar, tvCompanyName and rbtnEntrustmentInvestigation in the constructor. It hands the tapped view to a private dispatch method that checks which view was tapped by identity.

The field initializer runs right after super(itemView) and before KnifeKit.bind. That is fine, because the listener only touches the bound view fields when a tap arrives, and by then the constructor has finished. Comparing with == against itemView and the bound fields avoids a switch over R.id values, which would tie the code to ids being compile-time constants. It is also simply the most direct way to ask which of these four views was tapped.

I considered making ViewHolder implement View.OnClickListener itself. That would put a public onClick on a type the fragment already uses in its callback signatures, and anyone holding a holder could call it. A private listener field keeps that surface closed.

The dispatch method first resolves the position. If getAdapterPosition gives a negative value, which covers NO_POSITION, or a value at or beyond data.size(), the tap is dropped. The upper bound should not normally be hit. But the data list lives in the base class and can be changed without a notification, and an out-of-range data.get would crash on a tap, which is worse than ignoring it. With a valid position, the item is read fresh as data.get(pos). Position and item then always describe the same entry, which the bind-time capture could not promise once rows moved.

The rest of the dispatch keeps the current rules exactly. A tap on the row itself goes to getRecItemClick().onItemClick with TAG_VIEW, and only if a row callback is set. Taps on the logo or the company name both go to onCompanyLogoClick, and the comment saying the listener cannot tell them apart moves along with that branch. The entrustment button goes to onEntrustmentInvestigationClick. The Utils.isEmpty(getOnBtnClick()) check is still made at tap time, so its comment about setting or clearing the listener after binding stays true. The three callbacks keep their signatures, and this adapter only ever passes the holder itself. The fragment's implementations compile unchanged and receive the same kinds of values, except that the position is now the current one.

One behaviour does change, and the task asks for it. A tap that lands on a row while it animates out after a removal used to report that row's old position and item. Now it reports nothing. The same happens in the short window after a full data set change, before the next layout pass settles positions. Dropping those taps is correct: the row no longer stands for any entry the caller could act on.

The rest of onBindViewHolder loses only the listener blocks. The holder and item no longer have to be final, since nothing captures them, so I drop those modifiers. The text, type and location toggling, date formatting, logo loading and the divider stay as they are. In their place I leave a one-line comment pointing to where click handling now lives, so nobody reading the bind method wonders why the rows have no listeners.

Comments made false have to change as well. The OnBtnClick javadoc says each callback gets the adapter position captured at bind time. It should say the position at the time of the tap and the item at that position. The file header describes the two click channels. That part is still accurate, but it should add that listeners are attached once per holder, that the position and item are resolved when the tap happens, and that taps on rows without a settled position are dropped.

The divider has a similar bind-time flavour: a row moved into last place by a removal keeps its divider until it is rebound. Fixing that needs an extra notifyItemChanged on the neighbouring row, which belongs wherever the data is mutated and not in click handling. I leave it alone here.

A test, probably under Robolectric with a real RecyclerView and LinearLayoutManager, should pin down the following. Bind A, B and C, remove A with notifyItemRemoved(0), let layout run, then click B's logo. onCompanyLogoClick should receive 0 and B. Clicking B's company name should hit the same callback with the same values. Clicking B's row should reach onItemClick with TAG_VIEW. A button tap with no OnBtnClick set should do nothing and not throw. Finally, a holder detached from the adapter, where getAdapterPosition is NO_POSITION, should deliver no callback at all.

@@ -5,7 +5,10 @@
  * location only for type 1. Taps go out on two channels: the whole row goes through the
  * SimpleRecAdapter item click callback with TAG_VIEW, while the logo, the company name and the
  * entrustment button go through the OnBtnClick listener kept here, which a caller sets with
- * setOnBtnClick.
+ * setOnBtnClick. Click listeners are attached once per holder rather than on every bind; each tap
+ * resolves the row's adapter position at tap time and reports it with the item now at that
+ * position, and a tap on a row that is being removed or whose position is still pending is
+ * dropped.
  */
 package com.rentania.news.adapter;
 
@@ -62,8 +65,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final InvestigationNoticeResults.DataBean item = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        InvestigationNoticeResults.DataBean item = data.get(position);
 
         holder.tvCompanyName.setText(item.getCompanyName());
         holder.tvInvestigationObject.setText(item.getResearchObject());
@@ -92,43 +95,7 @@
         // only at position 9.
         ViewUtils.showCtrl(holder.vDivider, !(position == data.size() - 1));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null)
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
-            }
-        });
-
-        // The logo and the company name both call onCompanyLogoClick, so the listener cannot tell
-        // the two apart.
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Utils.isEmpty is checked on the listener at tap time, so setting or clearing it
-                // after binding takes effect without a rebind.
-                if (Utils.isEmpty(getOnBtnClick())) return;
-                getOnBtnClick().onCompanyLogoClick(position, item, holder);
-            }
-        });
-
-        holder.tvCompanyName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isEmpty(getOnBtnClick())) return;
-                getOnBtnClick().onCompanyLogoClick(position, item, holder);
-            }
-        });
-
-        // The entrustment button reports through its own callback, separate from both the row and
-        // the logo.
-        holder.rbtnEntrustmentInvestigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isEmpty(getOnBtnClick())) return;
-                getOnBtnClick().onEntrustmentInvestigationClick(position, item, holder);
-            }
-        });
+        // Click listeners are attached once in ViewHolder and resolve the row at tap time.
     }
 
     @Override
@@ -138,7 +105,9 @@
 
     /**
      * Unlike the holders of the other adapters here, this is a non-static inner class, so each
-     * holder keeps a reference to its adapter.
+     * holder keeps a reference to its adapter. The holder relies on that reference: it wires its
+     * click listeners once in the constructor and reads the adapter's data and callbacks only
+     * when a tap arrives.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -163,16 +132,69 @@
         @BindView(R.id.v_divider)
         View vDivider;
 
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
-        }
-
-    }
-
-    /**
-     * Callbacks for the tappable parts inside a row. Each receives the adapter position captured
-     * at bind time, the bound item and its holder.
+
+            // Listeners are attached once per holder instead of on every bind. Each tap looks up
+            // the row's current adapter position, so a row that moved after an insert or removal
+            // reports where it is now rather than where it was last bound.
+            itemView.setOnClickListener(clickListener);
+            ivAvatar.setOnClickListener(clickListener);
+            tvCompanyName.setOnClickListener(clickListener);
+            rbtnEntrustmentInvestigation.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Returns the adapter position of this row as of now, or RecyclerView.NO_POSITION when the
+         * row is being removed, its position is pending a layout pass, or it lies outside data.
+         */
+        private int currentPosition() {
+            int pos = getAdapterPosition();
+            if (pos < 0 || pos >= data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
+        }
+
+        private void dispatchClick(View v) {
+            int pos = currentPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            InvestigationNoticeResults.DataBean item = data.get(pos);
+
+            if (v == itemView) {
+                if (getRecItemClick() != null)
+                    getRecItemClick().onItemClick(pos, item, TAG_VIEW, this);
+                return;
+            }
+
+            // Utils.isEmpty is checked on the listener at tap time, so setting or clearing it
+            // after binding takes effect without a rebind.
+            if (Utils.isEmpty(getOnBtnClick())) return;
+            if (v == ivAvatar || v == tvCompanyName) {
+                // The logo and the company name both call onCompanyLogoClick, so the listener
+                // cannot tell the two apart.
+                getOnBtnClick().onCompanyLogoClick(pos, item, this);
+            } else if (v == rbtnEntrustmentInvestigation) {
+                // The entrustment button reports through its own callback, separate from both the
+                // row and the logo.
+                getOnBtnClick().onEntrustmentInvestigationClick(pos, item, this);
+            }
+        }
+
+    }
+
+    /**
+     * Callbacks for the tappable parts inside a row. Each receives the row's adapter position at
+     * the time of the tap, the item at that position and its holder. Taps on a row without a
+     * settled position are not reported.
      */
     public interface OnBtnClick {
         void onCompanyLogoClick(int pos, InvestigationNoticeResults.DataBean item,
